The HandlerWrapper class repeats the same logic in several places, and the copies can drift apart. The find-or-create-and-count step for a priority queue appears twice in init. The group queue uses a near copy of it. The step that fetches the handler service, stores it and releases a losing copy appears both in getHandler and in deliverEvent. Any future change to the locking or release rules would have to be made in every copy. I want each piece of logic in one place. Queue counts, the handler object returned, service release and delivery results must stay exactly as they are today.

Two pieces of logic are duplicated in this class, and both carry locking rules that matter.

The first is in init. When a handler counts as a priority one, it is counted in a queue. If it has an Integer mbs.events.handlerPriority, init takes EventAdminImpl.tracker, looks up eadmin.prio_queues by this.priority, creates an ASynchQueue with that priority if none exists, and increments handlersCount. When there is no such property and the group hook places the handler in no group, the same block appears a second time, nearly character for character, with the fallback priority of 49. When the hook does return a group, a third block does the same work against eadmin.group_queues keyed by the group name, creating the queue with this.priority and the group.

The second duplication is the lazy fetch of the handler object. getHandler and deliverEvent each call bc.getService(handlerRef) outside the tracker lock. Under the lock, each stores the result only if active is still true and this.handler is still null. Each then reads back whatever this.handler holds and, outside the lock, calls bc.ungetService when it obtained an object it did not keep. The two copies differ only in brace style and in the comment getHandler carries inside the lock. The comment in deliverEvent already points to getHandler ("as in getHandler") and admits that they are meant to be the same.

Both spots are fragile. The queue counting must pair with HandlersTracker.untrack. The comment in init says untrack holds the same EventAdminImpl.tracker lock when it decreases counts and removes empty queues. If one of the three copies were changed to use a different lock, or to build the queue differently, counts could go wrong for only one kind of handler, which is hard to spot. The fetch logic is the part that keeps a service from leaking a use count when two delivery threads race. A fix in one copy that misses the other would leave a leak on just one path.

For the queues I plan two private methods: one that counts the handler in the priority queue for its priority field, and one that counts it in the queue for a given group. Both take the eadmin instance and do the whole lookup, creation and increment under EventAdminImpl.tracker. The comments now attached to the first copy move into the priority helper: the note about the untrack lock and the example of two handlers sharing the queue keyed 60.

I could fold priority and group into one method that takes a nullable group. But the two use different tables with different key types, prio_queues by int and group_queues by String, and a single method would end up branching on the group inside. Two small methods read more plainly.

There is also a naming problem inside init that the helpers sidestep. init declares a local boolean named priority that shadows the int field, which is why every queue line there says this.priority. Inside the new helpers nothing shadows the field, so plain priority refers to the int. The value the queue is keyed and created with is the same as before, because each helper is called only after init has set the field. In the property branch the field is set from the Integer. In the group branch it is set to the group priority when that is above zero, and otherwise stays 49. In the no-group branch it is still the 49 assigned at the top of the try.

Nothing about failure handling changes. All three calls stay inside the existing try with its empty catch (Exception exc), so an exception from the queue tables or the ASynchQueue constructor is swallowed exactly as before. The non-priority path, which increments eadmin.queue.handlersCount under the same lock, is already a single short block and stays as it is.

Two examples. A handler with mbs.events.handlerPriority set to 60 under the current lines sets this.priority to 60, finds no queue keyed 60, creates ASynchQueue(eadmin, 60), and brings its handlersCount to 1. A second such handler finds that queue and brings it to 2. Under the new lines the helper does the same lookup with the same key and constructor arguments, and the counts are 1 and then 2.

Now a handler with no property, where the hook returns group "net" with group priority 70. Today it gets group "net", this.priority becomes 70, and a queue ASynchQueue(eadmin, 70, "net") is created and counted once. The group helper receives "net", reads the field as 70, and produces the same queue and count. With a group priority of 0 the field stays 49 in both versions, and the group queue is created with 49.

For the fetch I plan a private method that takes the tracker, performs getService outside the lock, applies the keep-or-release rule under the lock, calls ungetService outside the lock when needed, and returns what this.handler holds after the store. getHandler keeps its own first synchronized block, which returns null for an inactive wrapper and otherwise copies the field. It then calls the helper only when that copy is null. deliverEvent already copied filter and handler under the lock at the start, and it calls the helper in the same situation. It keeps its following null check, which returns prepare unchanged.

The return value has to match what both copies return today. Both assign handler = this.handler inside the lock, whether or not they kept their own object. So a thread that loses the race gets the winner's object, and a wrapper that became inactive meanwhile gets whatever the field holds, which the existing comment describes as null. The helper returns exactly that read. The long comment about storing and releasing now lives only in the helper. The deliverEvent comment is reworded to say that it goes through the same path as getHandler.

The lock scope is the point of this code, so I check it closely. getService and ungetService must not run while the tracker monitor is held, and the helper keeps both outside its synchronized block, as today. The active and this.handler reads and the store stay inside one synchronized (tracker) region, so removedService, which the code describes as clearing handler and setting active false under that lock, still cannot interleave between the check and the store. In deliverEvent the helper runs inside the outer try that catches Throwable, so a failure in getService is still logged as "[Event Admin] Error delivering event to " and the method still returns prepare unchanged, because prepare is set to false only later. In getHandler an exception from getService still propagates to the caller, as it does now, since getHandler has no try.

Callers are unaffected. EventAdminImpl calls getHandler(tracker) and deliverEvent(event, tracker, perm, prepare), and both signatures stay. HandlersTracker constructs wrappers and calls init(eadmin), which keeps its signature and its true/false result. The new methods are private, so nothing elsewhere can come to depend on them. The static hang table, addHanged, removeHanged and isHanged are untouched.

A test should pin down the counts: two handlers with priority property 60 leave the queue keyed 60 at 2, a grouped handler creates its group queue with the group priority, and a handler with neither lands in the queue keyed 49. It should also cover the race. Two threads fetching a handler for the same active wrapper must both get the same stored object, and the framework must see exactly one ungetService for the losing fetch. A wrapper marked inactive before the store must keep its field unchanged, and ungetService must be called for the object just obtained.

@@ -317,24 +317,7 @@
 					}
 					if (priprop instanceof Integer) {
 						this.priority = ((Integer) priprop).intValue();
-						// Queues are looked up and counted under EventAdminImpl.tracker, the same
-						// lock HandlersTracker.untrack holds when it decreases counts and removes
-						// empty queues.
-						synchronized (EventAdminImpl.tracker) {
-
-							// One ASynchQueue per priority value is created on first use. For
-							// example, two handlers with property 60 share the queue keyed 60, and
-							// its handlersCount becomes 2.
-							ASynchQueue prio_queue = (ASynchQueue) eadmin.prio_queues
-							.get(this.priority);
-							if (prio_queue == null) {
-								eadmin.prio_queues
-								.put(this.priority, prio_queue = new ASynchQueue(
-										eadmin,
-										this.priority));
-							}
-							prio_queue.handlersCount++;
-						}
+						countInPriorityQueue(eadmin);
 
 					} else {
 						// Without the property, the group hook decides. A handler it places in a
@@ -350,30 +333,11 @@
 								// only good value
 								this.priority = groupPriority;
 							}
-							synchronized (EventAdminImpl.tracker) {
-								ASynchQueue group_queue = (ASynchQueue) eadmin.group_queues
-								.get(g);
-								if (group_queue == null) {
-									eadmin.group_queues.put(g, group_queue = new ASynchQueue(
-											eadmin, this.priority, g));
-								}
-								group_queue.handlersCount++;
-							}
+							countInGroupQueue(eadmin, g);
 						} else {
 							// Without a hook or a group, the handler is counted in the priority queue
 							// for 49.
-							synchronized (EventAdminImpl.tracker) {
-
-								ASynchQueue prio_queue = (ASynchQueue) eadmin.prio_queues
-								.get(this.priority);
-								if (prio_queue == null) {
-									eadmin.prio_queues
-									.put(this.priority, prio_queue = new ASynchQueue(
-											eadmin,
-											this.priority));
-								}
-								prio_queue.handlersCount++;
-							}
+							countInPriorityQueue(eadmin);
 						}
 					}
 				} catch (Exception exc) {
@@ -418,6 +382,42 @@
 	}
 	
 	/**
+	 * Counts the handler in the <code>ASynchQueue</code> for its <code>priority</code>. One queue
+	 * per priority value is created on first use. For example, two handlers with priority 60 share
+	 * the queue keyed 60, and its handlersCount becomes 2.
+	 *
+	 * @param eadmin the Event Admin that owns the queues.
+	 */
+	private void countInPriorityQueue(EventAdminImpl eadmin) {
+		// Queues are looked up and counted under EventAdminImpl.tracker, the same lock
+		// HandlersTracker.untrack holds when it decreases counts and removes empty queues.
+		synchronized (EventAdminImpl.tracker) {
+			ASynchQueue prio_queue = (ASynchQueue) eadmin.prio_queues.get(priority);
+			if (prio_queue == null) {
+				eadmin.prio_queues.put(priority, prio_queue = new ASynchQueue(eadmin, priority));
+			}
+			prio_queue.handlersCount++;
+		}
+	}
+	
+	/**
+	 * Counts the handler in the <code>ASynchQueue</code> of the group. The queue is created on
+	 * first use with the handler's <code>priority</code>.
+	 *
+	 * @param eadmin the Event Admin that owns the queues.
+	 * @param g      the name of the handler group.
+	 */
+	private void countInGroupQueue(EventAdminImpl eadmin, String g) {
+		synchronized (EventAdminImpl.tracker) {
+			ASynchQueue group_queue = (ASynchQueue) eadmin.group_queues.get(g);
+			if (group_queue == null) {
+				eadmin.group_queues.put(g, group_queue = new ASynchQueue(eadmin, priority, g));
+			}
+			group_queue.handlersCount++;
+		}
+	}
+	
+	/**
 	 * Returns the handler service object. If it is not obtained yet it is requested from the
 	 * framework and kept if the wrapper is still active. Returns null if the wrapper is not active.
 	 */
@@ -429,19 +429,29 @@
 			if (!active )	return null;
 			else handler = this.handler;
 		}
-		if (handler == null) {
-			EventHandler obtained = (EventHandler)bc.getService(handlerRef);
-			boolean kept;
-			synchronized (tracker) {
-				// The object is stored only if the wrapper is still active and no other thread
-				// stored one first. Otherwise this call's use of the service is released, and the
-				// stored object, or null for an inactive wrapper, is returned.
-				kept = active && this.handler==null;
-				if (kept) this.handler = obtained;
-				handler = this.handler;
-			}
-			if (obtained != null && !kept) bc.ungetService(handlerRef);
-		}
+		if (handler == null) handler = obtainHandler(tracker);
+		return handler;
+	}
+	
+	/**
+	 * Requests the handler service object from the framework and stores it in the wrapper.
+	 * getService and ungetService run outside the tracker lock.
+	 *
+	 * @return the handler object stored in the wrapper after the attempt.
+	 */
+	private EventHandler obtainHandler(HandlersTracker tracker) {
+		EventHandler obtained = (EventHandler)bc.getService(handlerRef);
+		EventHandler handler;
+		boolean kept;
+		synchronized (tracker) {
+			// The object is stored only if the wrapper is still active and no other thread
+			// stored one first. Otherwise this call's use of the service is released, and the
+			// stored object, or null for an inactive wrapper, is returned.
+			kept = active && this.handler==null;
+			if (kept) this.handler = obtained;
+			handler = this.handler;
+		}
+		if (obtained != null && !kept) bc.ungetService(handlerRef);
 		return handler;
 	}
 	
@@ -548,20 +558,9 @@
 					}
 				}
 			}
-			// The handler is obtained lazily, as in getHandler. A null from getService, or a
-			// wrapper that is no longer active, skips the delivery.
-			if (handler == null) {
-				EventHandler obtained = (EventHandler)bc.getService(handlerRef);
-				boolean kept;
-				synchronized (tracker) {
-					kept = active && this.handler==null;
-					if (kept) {
-						this.handler = obtained;
-					}
-					handler = this.handler;
-				}
-				if (obtained != null && !kept) bc.ungetService(handlerRef);
-			}
+			// The handler is obtained lazily through the same path as getHandler. A null from
+			// getService, or a wrapper that is no longer active, skips the delivery.
+			if (handler == null) handler = obtainHandler(tracker);
 			if (handler == null) {
 				return prepare;
 			}
